Every similar-place card always shows a rating bar filled from the vehicle's weight. Lists where a rating means nothing still show a bar, often an empty one. The adapter should let a screen turn the rating bar off for its cards. Showing it stays the default.

Today onBindViewHolder takes the holder's rating bar through SimilarPlaceViewHolder.getRatingBar and always calls setRating with vehicle.weight. The adapter has no way to leave the bar out. As the comment there says, a weight of zero gives an empty bar, so a list whose entries carry no meaningful weight shows a row of empty bars. The same adapter class backs both the related places and the sub-places on the detail screen, and the sub-places list probably does not need a rating at all.

I want a per-adapter switch, not a new constructor parameter. Both existing constructor calls must keep compiling and behaving as they do now. So I add a public showRating field that defaults to true, next to the other public fields' style, plus a setShowRating method. The method stores the flag and calls notifyDataSetChanged so that cards already on screen are rebound. Hiding the bar per vehicle, for example whenever the weight is zero, would be a guess about what the data means. A screen-level choice is clearer and keeps the rendering rules in the caller's hands.

In onBindViewHolder I pull the rating bar into a local. When showRating is true I set it to View.VISIBLE and set the rating as before. Otherwise I set it to View.GONE. The VISIBLE branch matters because view holders are recycled, so a bar hidden earlier must come back if the flag is turned on again. I do not call setRating while the bar is hidden, since the value would never be seen. The existing weight comment moves with the setRating call. No new import is needed because View is already imported.

Take a vehicle with weight 0. Today the card shows an empty bar, and with the default flag it still does. After setShowRating(false) the bar is gone and the title and image take the card alone. A vehicle with weight 3 shows three filled stars unless the flag is off. A test should pin down that the default binding still sets the rating, that turning the flag off binds the bar as GONE, and that turning it back on restores VISIBLE with the weight as the rating.

@@ -37,6 +37,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether cards show the rating bar. Defaults to true.
+     */
+    public boolean showRating = true;
+
+    /**
+     * Shows or hides the rating bar on every card and rebinds the cards already shown.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return places.size();
@@ -72,8 +85,14 @@
         SimilarPlaceViewHolder vHolder = (SimilarPlaceViewHolder) holder;
         Vehicle vehicle = places.get(position);
         vHolder.title.setText(vehicle.make);
-        // The weight is shown as the rating as it is, so a weight of zero gives an empty bar.
-        SimilarPlaceViewHolder.getRatingBar(vHolder).setRating(vehicle.weight);
+        AppCompatRatingBar ratingBar = SimilarPlaceViewHolder.getRatingBar(vHolder);
+        if (showRating) {
+            ratingBar.setVisibility(View.VISIBLE);
+            // The weight is shown as the rating as it is, so a weight of zero gives an empty bar.
+            ratingBar.setRating(vehicle.weight);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
 
 
         // The Vehicle's model is passed as the image address, with the location placeholder shown
